The colour picker preference builds its rows in an old-fashioned way. Every row shown is inflated from scratch, and any row Android offers for reuse is thrown away. Each tap is routed by overwriting the row view's id with its position. Inflating through a cast to Activity means the preference crashes if its context is anything else. The six preview bitmaps are loaded with six copy-pasted lines. The list should recycle rows, report taps without repurposing view ids and work from any context. The icon table should be easy to read and extend. Stored values and row order stay exactly as they are.

The preference shows a custom dialog whose rows pair a colour name with a preview bitmap and a radio button. Tapping a row stores its position under the preference key. The code works, but most of its pieces use dated or awkward idioms. I want to replace them with the standard ones without changing what gets stored or shown.

The most visible problem is in getView of ColorListAdapter. It calls the inflater on every call and ignores convertView completely. The surrounding comment says so outright. The adapter contract offers a previously built row for reuse, and the usual answer is to inflate only when convertView is null. The found child views are kept in an object stored in the row's tag, and each call only rebinds data. The list is short, so performance is not dramatic. Still, throwing away recycled rows is the idiom the platform documentation has long told people to avoid, and it costs three findViewById calls and a new listener per bind.

The inflation itself goes through ((Activity) mContext).getLayoutInflater(). That cast is the only reason the class needs an Activity. The existing comment admits the cast requires the preference's context to be an Activity. LayoutInflater.from(mContext) gives the inflater for any context, and for an Activity it resolves to that Activity's own inflater, so inflation there behaves the same. With that, the Activity import becomes dead and I drop it, and I import android.view.LayoutInflater instead. Callers will notice only one difference: a non-Activity context no longer fails with a ClassCastException when the dialog is shown.

Click routing is the third awkward spot. Today each row gets row.setId(position), and the listener reads v.getId() back to call tlp.setResult. View ids are meant for identifying views, not for carrying data, and overwriting the inflated root's id is easy to trip over. Once rows are recycled, I need a per-row holder anyway. So the holder also carries the bound position, and one listener is attached when the row is first inflated. That listener calls tlp.setResult(holder.position). Because getView updates holder.position on every bind, a recycled row always reports the position it currently shows. Creating a fresh anonymous listener with a final local on every bind would also work. Since the holder already exists, though, attaching once is the cleaner fit. The row's id is no longer touched.

The holder has to live on ColorListPreferences itself as a private static class, not inside ColorListAdapter. ColorListAdapter is a non-static inner class, and under the Java versions Android code of this style targets, it cannot declare a static nested class. The holder keeps the ImageView, the TextView, the RadioButton and the position.

The bitmap line resolves b_icons through the enclosing instance while names come from tlp. A comment has to explain that the two are the same object only because onPrepareDialogBuilder passes this. I read both through tlp, so the adapter consistently uses the preference it was handed, and that explanatory comment disappears. The radio button's if/else that calls setChecked(true) or setChecked(false) collapses to setChecked(index == position), with the existing comment about index being captured once kept above it. The constructor signature of ColorListAdapter stays as it is, since it is public.

In the constructor, six near-identical decodeResource calls with hard-coded indices 0 to 5 become a private static final int array of the six drawable ids in the same order: gray, red, black, white, blue, green. A loop over that array fills b_icons. The order matters, because position i pairs name i with bitmap i, and the stored value is the position. So the array must list the drawables exactly as the indexed lines do today. I considered a typed array resource. That would need a new resource entry outside this file, and the id table in code is self-contained. The loop keeps today's bounds behaviour. b_icons is still sized by entries.length, and the loop writes indices 0 through ICON_RES_IDS.length - 1, which is 5. Fewer than six names still throws ArrayIndexOutOfBoundsException during construction, just as the indexed assignments do. More names than icons still leave the extra slots null. I update the comment so it speaks of one bitmap per icon id rather than a literal six.

In setResult, String.valueOf(which) is computed three times. I hold it in one local string and use it for callChangeListener, putString and setValue. The control flow stays the same: a veto from the change listener skips the write and setValue, and getDialog().dismiss() still runs either way. I deliberately keep editor.commit() rather than switching to apply(). The synchronous write is behaviour, not idiom, and the task is not about that.

Take a tap on the third row when nothing is stored. onPrepareDialogBuilder looks up "1" and passes its index, or -1 if it is absent. Today getView for position 2 inflates a row, sets its id to 2, and the tap calls setResult(2), which saves "2". With the new code the row's holder has position 2, and the tap calls setResult(2), which saves "2" exactly as before.

Now take a recycled row that last showed position 0 and is offered back as convertView for position 5. Today it is discarded and a fresh row is inflated with id 5, bitmap b_icons[5] and text entries[5]. With the new code, the same view is reused. Its holder gets position 5, the image becomes b_icons[5], the name entries[5], and the radio is checked only if index equals 5. A tap then saves "5". If the stored value is not among the entry values, index is -1 and no row is checked, before and after.

A test should pin down several things. Calling getView with a previously returned row must give back that same view instance with its text, bitmap and checked state rebound for the new position. A click on a recycled row must pass the newly bound position to setResult, not the old one. The adapter must inflate rows when the preference is built with a plain application context. The constructor should still fill b_icons[0] through b_icons[5] in the gray, red, black, white, blue, green order, so stored colour indices keep their meaning.

@@ -7,7 +7,6 @@
  */
 package com.brivetro.watchsquarelite;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,22 +29,29 @@
     public final String[] entries;
     public final Bitmap[] b_icons;
 
+    // Preview drawables in row order; entry i is decoded into b_icons[i].
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.ic_p_text_color_gray,
+            R.drawable.ic_p_text_color_red,
+            R.drawable.ic_p_text_color_black,
+            R.drawable.ic_p_text_color_white,
+            R.drawable.ic_p_text_color_blue,
+            R.drawable.ic_p_text_color_green
+    };
+
     public ColorListPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources res = context.getResources();
 
         this.entries = res.getStringArray(R.array.pref_text_color_array_names);
 
-        // Position i pairs name i with bitmap i; six bitmaps are assigned, so at least six names
-        // are required.
+        // Position i pairs name i with bitmap i; one bitmap is decoded per ICON_RES_IDS entry, so
+        // there must be at least as many names as icon ids.
         this.b_icons = new Bitmap[this.entries.length];
 
-        this.b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_text_color_gray);
-        this.b_icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_text_color_red);
-        this.b_icons[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_text_color_black);
-        this.b_icons[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_text_color_white);
-        this.b_icons[4] = BitmapFactory.decodeResource(res, R.drawable.ic_p_text_color_blue);
-        this.b_icons[5] = BitmapFactory.decodeResource(res, R.drawable.ic_p_text_color_green);
+        for (int i = 0; i < ICON_RES_IDS.length; i++) {
+            this.b_icons[i] = BitmapFactory.decodeResource(res, ICON_RES_IDS[i]);
+        }
     }
 
     @Override
@@ -62,13 +69,22 @@
      * and setValue, but not the dismiss.
      */
     public void setResult(int which) {
-        if (callChangeListener(String.valueOf(which))) {
+        String value = String.valueOf(which);
+        if (callChangeListener(value)) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString(getKey(), String.valueOf(which));
+            editor.putString(getKey(), value);
             editor.commit();
-            setValue(String.valueOf(which));
+            setValue(value);
         }
         getDialog().dismiss();
+    }
+
+    /** Views of one inflated row, kept in the row's tag so a recycled row is rebound, not re-inflated. */
+    private static class RowHolder {
+        ImageView ivIcon;
+        TextView tvName;
+        RadioButton rbCheck;
+        int position;
     }
 
     public class ColorListAdapter extends BaseAdapter {
@@ -96,34 +112,32 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and ignores convertView; the cast requires the
-            // preference's context to be an Activity.
-            View row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.my_list_item, parent, false);
+            // A recycled row keeps its views and click listener in its RowHolder; only a new row
+            // is inflated, through the preference's context, which need not be an Activity.
+            View row = convertView;
+            final RowHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(mContext).inflate(R.layout.my_list_item, parent, false);
+                holder = new RowHolder();
+                holder.ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+                holder.tvName = (TextView) row.findViewById(R.id.tvNamesValue);
+                holder.rbCheck = (RadioButton) row.findViewById(R.id.rbCheck);
+                row.setTag(holder);
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        tlp.setResult(holder.position);
+                    }
+                });
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
 
-            row.setId(position);
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    tlp.setResult(v.getId());
-                }
-            });
-
-            ImageView ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
-            // b_icons resolves to the field of the enclosing ColorListPreferences instance rather
-            // than tlp's; here both are the same object because onPrepareDialogBuilder passes
-            // this.
-            ivIcon.setImageBitmap(b_icons[position]);
-
-            TextView tvName = (TextView) row.findViewById(R.id.tvNamesValue);
-            tvName.setText(tlp.entries[position]);
-
-            RadioButton rbCheck = (RadioButton) row.findViewById(R.id.rbCheck);
+            holder.position = position;
+            holder.ivIcon.setImageBitmap(tlp.b_icons[position]);
+            holder.tvName.setText(tlp.entries[position]);
 
             // index is captured once when the dialog is prepared, so at most one row is checked.
-            if (index == position) {
-                rbCheck.setChecked(true);
-            } else {
-                rbCheck.setChecked(false);
-            }
+            holder.rbCheck.setChecked(index == position);
 
             return row;
         }
